The request code reports each outcome through a bare number (0, 1 or 2), so the four call sites only make sense next to a comment listing the codes. A slip in a digit would quietly send a result to the wrong callback. The outcomes should be named and checked by the compiler, with unchanged behaviour.

At present `run` ends every path by calling `report` with an int: 0 for a parsed result, 1 for an `IOException`, and 2 for either a non-2xx status or a parser exception. `report` then tests `kind == 0` and `kind == 1` and treats everything else as an error. The mapping exists only in the comment above the method. Any int compiles, so `report(3, e)` or a 1 and 2 swapped would still build. The `(Exception) o` cast in the fail branch is only safe because every 1 happens to come from the `IOException` catch.

I want a small private enum with the three outcomes, and `report` should take that instead of an int. A set of `static final int` constants would give the numbers names, but the method would still accept any int and fall through to the error branch. The enum makes the three cases the only legal values. I keep the if/else chain rather than a switch so the body of the posted `Runnable` keeps its current shape. The last branch stays a plain `else`, so ERROR still goes to `onError`. The obsolete comment listing the codes is replaced by one on the enum.

Nothing outside the class changes. `report` is private, and the constructor and `run` keep their signatures, so the callers that build an `AsyncHttpPost` with a cache model, context, parser, url, params and callback compile and behave as before. Each call site maps one to one: 0 becomes SUCCESS, 1 becomes FAIL and both 2s become ERROR. The order in which callbacks fire and the values passed stay identical. A test should pin that a 2xx reply reaches `onSuccess` with the parser's result, a thrown `IOException` reaches `onFail`, and a bad status or a throwing parser reaches `onError`.

Take a reply with status 404 and body "x". Today this calls `report(2, "HTTP 404: x")` and `onError` receives "HTTP 404: x". With the enum it calls `report(Outcome.ERROR, "HTTP 404: x")` with the same result. A 200 reply whose parser returns an object reaches `onSuccess` with that object in both versions.

@@ -59,31 +59,35 @@
 				body = EntityUtils.toString(response.getEntity(), "UTF-8");
 				int code = response.getStatusLine().getStatusCode();
 				if (code / 100 != 2) {
-					report(2, "HTTP " + code + ": " + body);
+					report(Outcome.ERROR, "HTTP " + code + ": " + body);
 					return;
 				}
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 		} catch (IOException e) {
-			report(1, e);
+			report(Outcome.FAIL, e);
 			return;
 		}
 		try {
-			report(0, parser.parse(body));
+			report(Outcome.SUCCESS, parser.parse(body));
 		} catch (Exception e) {
-			report(2, e);
+			report(Outcome.ERROR, e);
 		}
 	}
 
-	/** kind 0: success, 1: fail, 2: error. */
-	private void report(final int kind, final Object o) {
+	/** How a request ended; picks the callback method that receives the result. */
+	private enum Outcome {
+		SUCCESS, FAIL, ERROR
+	}
+
+	private void report(final Outcome outcome, final Object o) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (kind == 0) {
+				if (outcome == Outcome.SUCCESS) {
 					callback.onSuccess(o);
-				} else if (kind == 1) {
+				} else if (outcome == Outcome.FAIL) {
 					callback.onFail((Exception) o);
 				} else {
 					callback.onError(o);
